The wallet refresh task can crash on its background thread instead of reporting a result. If the server sends an empty touch-value list, computing the daily index divides by zero. A missing touch-catch section, an empty response body or a request parameter that is not a wallet request all end in a runtime exception. A call with no parameters can also fall through and fail. Each of these cases should end with a wallet status listeners can act on. A bad touch table should not block the wallet update or leave a negative index. The repeated status-ending code should be consolidated.

Right now `doInBackground` does four things in a row. It reads the single request parameter and runs the REST call through `SessionManager.connectRESTAPIGson`. It turns server error codes into a failed `WalletUpdateStatus`. It refreshes the static touch table in `A8DataDic`. Finally it pushes the adapted offers into the user's digital wallet and ends with a success status. Every exit goes through `endTask`, which throws `InvocationTargetException` and `IllegalAccessException`, so nearly every return carries its own try/catch. Those copies do not even agree: some log through `CLog`, and the ones around the wallet-update failure call `printStackTrace`.

The real problem is the gaps between those steps, where runtime exceptions escape. The touch table refresh sets `A8DataDic.values` from `touchCatch.touchValues` and then computes `(touchLimitPerDay - getDaily_catch_left()) % A8DataDic.values.size()`. If the server sends an empty list, that is an integer modulo by zero and the task dies with an `ArithmeticException`. The wallet is never updated and no status is delivered. If `touchCatch` or `touchValues` is absent from the JSON, the same block throws a `NullPointerException`.

The same expression can also produce a negative index. Java's `%` keeps the sign of the dividend. If `getDaily_catch_left()` ever exceeds `touchLimitPerDay`, the index ends up below zero, and any later lookup with it would fail. For example, take a limit of 5, 2 catches left and three values: the index is (5-2)%3 = 0, which is fine. With 7 left it is (5-2-4)%3... more plainly, (5-7)%3 = -2.

There are three more crash paths. First, when `params` is empty the code calls `endTask()`. If that call throws one of the reflection exceptions, the catch only logs and control falls through to `params[0]`, which throws `ArrayIndexOutOfBoundsException`. Second, `mObjectRequest` is dereferenced right after the network call. If the response body is empty, the deserializer probably hands back null, and reading `mObjectRequest.error` crashes. Third, `param` is cast to `SessionManager.WalletRequestParam` only at the very end, after the network round trip and after the shared touch table may already have been overwritten. A mismatched parameter fails late and leaves side effects behind.

I want one way to end the task. A private `finish` helper takes a `WalletUpdateStatus`, calls `endTask`, logs either reflection exception with `CLog` and returns null. That is exactly what most of the existing copies do. A second helper, `fail`, takes the from-server flag and an `ErrorCode`. It builds the same eleven-argument failure status the file repeats everywhere: three nulls, two zeros and three falses. Then it hands that status to `finish`. With these two helpers, every new failure path I add is one line. It also stays obviously identical in shape to the statuses the task already produces, so listeners see nothing unfamiliar.

I leave the nested try around `connectRESTAPIGson` alone. Its inner catches call `endTask` directly, and its outer catches for the reflection exceptions return null. I am not sure whether `connectRESTAPIGson` itself declares those checked exceptions. If I routed the inner catches through `fail`, the outer catches might become unreachable and fail to compile, or a declared exception might go unhandled. The error codes chosen there are correct already, so that block stays as it is.

For the empty-parameter case, I add an explicit `return null` after the `endTask()` attempt. That way a failed reflective call can no longer fall through to `params[0]`. Directly after reading the parameter, I check it with `instanceof SessionManager.WalletRequestParam`. If the check fails, I log it and end with `ERRORGENERIC`, with the from-server flag set to false. I also declare `wParam` there instead of at the bottom. This matters because the check now runs before any request is made and before `A8DataDic` is touched. The later code keeps using `wParam` exactly as before.

For a null response object, I end with `ERROR_MALFORMJSON` and from-server false. That matches what the `JsonSyntaxException` branch reports for unparseable data, so a listener treats it the same way. I considered `ERROR_INCOMPATIBLEJSON`, but that one is tied to a missing class. The server error-code branch keeps its 9003 logout and now simply returns `fail(mObjectRequest.requestFromServer, error)`, which is the same status it built before.

The touch table refresh moves into its own method. It returns early when `touchCatch` is null or when `A8DataDic.lastUpdated` is not less than the server's timestamp. I write that condition as the negation of the existing `<`, so the comparison is exactly the one used today. It casts `touchValues` to `ArrayList` into a local, as the current code does, and returns without changing anything if the list is null or empty. Only when there is something to index does it assign `A8DataDic.values`, compute the index and advance `A8DataDic.lastUpdated`.

I deliberately leave `lastUpdated` alone in the empty case. If the timestamp advanced over an empty table, a later response carrying a real table with the same timestamp would be ignored. Keeping the old one means the next refresh tries again. The old table is still usable meanwhile, because its index was computed against its own size.

The index becomes `((touchLimitPerDay - getDaily_catch_left()) % size + size) % size`. For any non-negative difference this gives the same value as today, so nothing changes in the ordinary case. With limit 5, 2 left and size 3, both forms give 0. With 7 left, today's -2 becomes (-2+3)%3 = 1. The expression keeps the same numeric type as the existing one, so the assignment to `A8DataDic.index` compiles as it does now. The raw `ArrayList` assignment to `A8DataDic.values` is unchanged.

The wallet-update catch now returns `fail(mObjectRequest.requestFromServer, ERRORGENERIC)`, and the success path returns `finish(...)` with the same arguments as before. The visible difference is small. A reflection failure on the wallet-update failure path is now logged through `CLog` rather than printed to stderr, and the result is still null. The `walletType` lookup loop stays untouched.

Callers construct the task with a context and the session, as `SessionManager` does. The constructor is unchanged, and `doInBackground` keeps its signature and return type. Every status a listener received before it still receives, with the same error code and flags. The only differences are that some former crashes now arrive as failure statuses, and a response with an empty touch table still updates the wallet.

A test should pin down several cases. A response with an empty `touchValues` list should produce a success status with the wallet updated, while `A8DataDic.values`, `index` and `lastUpdated` stay as they were. A response without `touchCatch` should behave the same way. A catch-left value above the daily limit should yield an index in range, for example 1 for limit 5, 7 left and three values. A non-wallet `NetworkRequestParam` should yield `ERRORGENERIC` without reaching the network. An empty response body should yield `ERROR_MALFORMJSON`. Error code 9003 should still log the user out and return that error.

@@ -33,6 +33,37 @@
 		this.apiURL = SessionStatusTask$LogoutTask.checkServerTrusted("");
 	}
 
+	private SessionInterface.NetworkRequestStatus finish(SessionInterface.WalletUpdateStatus status) {
+		try {
+			return endTask(status);
+		} catch (InvocationTargetException e) {
+			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
+		} catch (IllegalAccessException e) {
+			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
+		}
+		return null;
+	}
+
+	private SessionInterface.NetworkRequestStatus fail(boolean fromServer, SessionInterface.ErrorCode error) {
+		return finish(new SessionInterface.WalletUpdateStatus(this, fromServer,
+				error,null,null,null,0,0,false,false,false));
+	}
+
+	private void updateTouchCatch(GetWalletObjectRequest mObjectRequest) {
+		if(mObjectRequest.touchCatch == null || !(A8DataDic.lastUpdated< mObjectRequest.touchCatch.lastUpdated)) {
+			return;
+		}
+		ArrayList values = (ArrayList) mObjectRequest.touchCatch.touchValues;
+		if(values == null || values.isEmpty()) {
+			// keep the current table (and its timestamp) rather than indexing into an empty one
+			return;
+		}
+		int size = values.size();
+		A8DataDic.values = values;
+		A8DataDic.index = ((mObjectRequest.touchLimitPerDay-mObjectRequest.getDaily_catch_left())%size+size)%size;
+		A8DataDic.lastUpdated = mObjectRequest.touchCatch.lastUpdated;
+	}
+
 	@Override
 	protected SessionInterface.NetworkRequestStatus doInBackground(SessionInterface.NetworkRequestParam... params) {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
@@ -44,8 +75,14 @@
 			} catch (IllegalAccessException e) {
 				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
 			}
+			return null;
 	    }
 	    param = params[0];
+	    if (!(param instanceof SessionManager.WalletRequestParam)) {
+			CLog.e(this.getClass().getName(),"unexpected request parameter type for wallet request");
+			return fail(false, SessionInterface.ErrorCode.ERRORGENERIC);
+	    }
+	    SessionManager.WalletRequestParam wParam = (SessionManager.WalletRequestParam)param;
 		
 		String url = param.getUrl() + apiURL;
 		((SessionManager)session).assignLocationPostData(param.getDatas());
@@ -84,28 +121,19 @@
 		
 		
 		
+		if(mObjectRequest == null){
+			CLog.e(this.getClass().getName(),"empty wallet response");
+			return fail(false, SessionInterface.ErrorCode.ERROR_MALFORMJSON);
+		}
 		 SessionInterface.ErrorCode error = new SessionInterface.ErrorCode(mObjectRequest.error,mObjectRequest.errorMessage);
 		if(error.errorCode !=0){
 			// this server error code ends the user's session
 			if(error.errorCode == 9003){
 				session.getSessionUser().logout();
 			}
-			try {
-				return endTask(new SessionInterface.WalletUpdateStatus(this, mObjectRequest.requestFromServer,
-						error,null,null,null,0,0,false,false,false));
-			} catch (InvocationTargetException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-				return null;
-			} catch (IllegalAccessException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-				return null;
-			}
+			return fail(mObjectRequest.requestFromServer, error);
 		}
-		if(A8DataDic.lastUpdated< mObjectRequest.touchCatch.lastUpdated) {
-			A8DataDic.values = (ArrayList) mObjectRequest.touchCatch.touchValues;
-			A8DataDic.index = (mObjectRequest.touchLimitPerDay-mObjectRequest.getDaily_catch_left())%A8DataDic.values.size();
-			A8DataDic.lastUpdated = mObjectRequest.touchCatch.lastUpdated;
-		}
+		updateTouchCatch(mObjectRequest);
 		String walletType = SessionStatusTask$LogoutTask.checkServerTrusted("");
 		for(NameValuePair pair : param.getDatas()){
 			if(SessionStatusTask$LogoutTask.checkServerTrusted("").equals(pair.getName())){
@@ -113,32 +141,15 @@
 				break;
 			}
 		}
-		SessionManager.WalletRequestParam wParam = (SessionManager.WalletRequestParam)param;
 		try{
 		wParam.user.getDigitalWallet(walletType).updateWallet(mObjectRequest.adapt(walletType,wParam.user, DigitalOfferXT.class));
 		}catch(Exception e ){
 			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.WalletUpdateStatus(this, mObjectRequest.requestFromServer,
-						SessionInterface.ErrorCode.ERRORGENERIC,null,null,null,0,0,false,false,false));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return fail(mObjectRequest.requestFromServer, SessionInterface.ErrorCode.ERRORGENERIC);
 		}
-		try {
-			return endTask(new SessionInterface.WalletUpdateStatus(this, mObjectRequest.requestFromServer,
-					error,null,null,wParam.user.getDigitalWallet(walletType)
-			,mObjectRequest.getDaily_reset_time(),mObjectRequest.getDaily_catch_left(),mObjectRequest.isScratcherShareEnabled(),mObjectRequest.isUserPrivacyOptOut(),mObjectRequest.isDailyScratchersEnabled()));
-		} catch (InvocationTargetException e) {
-			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-		} catch (IllegalAccessException e) {
-			CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-		}
-		return null;
+		return finish(new SessionInterface.WalletUpdateStatus(this, mObjectRequest.requestFromServer,
+				error,null,null,wParam.user.getDigitalWallet(walletType)
+		,mObjectRequest.getDaily_reset_time(),mObjectRequest.getDaily_catch_left(),mObjectRequest.isScratcherShareEnabled(),mObjectRequest.isUserPrivacyOptOut(),mObjectRequest.isDailyScratchersEnabled()));
 	}
 
 }
